Merging a pair of dims that carries a nonzero pad is meant to be forbidden, but the only guard is a Java assert. In normal runs, where assertions are off, the pad is folded into a merged dim with no error. Callers that want a hard failure have no way to ask for one. Add an opt-in strict mode that rejects such a pair whatever the JVM assertion setting is. The error should name the offending dims and their pad values. The default behaviour must stay exactly as it is today.

Today `getShapeBoxAfterUnits` copies the node and reads `prePadAfter` and `postPadAfter` into lists. For each united pair it computes `weTriedToUniteThePadIdx`, which is true if either dim of the pair has a nonzero value in either list. The only thing that consumes that flag is an `assert`. The comment beside it already admits the consequence: with assertions disabled, the merge goes ahead through `Shape.uniteDimWithPrev` even when a padded dim is involved. A production run can therefore produce a node whose pad lists no longer describe the original padding, and nothing signals it.

I don't want to simply turn the assert into an unconditional throw. The existing converter stage builds this class with the no-argument constructor, and it relies on today's lenient behaviour in non-assert runs. Flipping that globally would change what that pipeline does. The narrower step is an option. A `failOnPaddedDimUnite` flag is set through a new boolean constructor, and an explicit no-argument constructor delegates with `false`. The class currently relies on the implicit default constructor, which already calls the base class's no-argument constructor, so the explicit ones compile the same way and existing construction is untouched. I keep the `assert` and its message exactly as they are, so assertion-enabled runs in the default mode still fail the same way.

When the flag is set and the check trips, the code throws an `IllegalStateException` before the merge happens. Nothing about the node has been committed at that point. `setParamData` and `fixToNoSlice` run only after the loop, and they act on the copy made at the top, so the node passed in is left alone either way.

The bare assert message also doesn't say which pair failed or what the pads were. A small static helper builds the strict-mode message from the pair and the current lists. One subtlety matters here. The loop reassigns `newPadBefore` and `newPadAfter` after every pair, so the indices of a later pair refer to the already-merged lists. The helper reads the values from those same current lists, which is also what the check itself looks at, so the reported numbers match what tripped the check. The helper unboxes `unitedDim.first` and `unitedDim.second` into ints, consistent with how the loop already passes them to `get`.

Take `prePadAfter` = [0, 2, 0], `postPadAfter` = [0, 0, 0] and the pair (1, 2). The check sees `newPadBefore.get(1)` = 2, so the flag is true. Today, without assertions, `biggerDim` is 2 and both lists are merged at index 2, silently absorbing the padded dim. With the default constructor that stays the same. With `new ...(true)` the call throws with "cannot unite dims 1 and 2 because one of them is the Pad dim: prePadAfter=[2, 0], postPadAfter=[0, 0]". Now take pads [0, 0, 3] and [0, 0, 0] with the pair (0, 1). No dim in the pair is padded, so both modes merge exactly as before.

Besides the constructors, the check and the helper, two comments need updating. The comment beside the assert must say that the lenient path applies only when the strict flag is off. The file header should mention that the restriction can be enforced. Slice handling through `fixToNoSlice` and the pad merging itself stay as they are.

A test should pin down four things. First, the default instance still merges a padded pair without throwing when assertions are disabled. Second, the strict instance throws `IllegalStateException` with the dims and pad values in the message. Third, the strict instance merges unpadded pairs identically to the default. Fourth, on a second pair that involves a pad, the reported values come from the lists already merged by the first pair.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a pad-and-copy node when the base class merges pairs of its input dimensions, for
  * example to remove size-one dims. The pad lists are merged the same way as the shape, and the
- * slice settings are reset.
+ * slice settings are reset. Uniting a padded dim can optionally be rejected regardless of whether
+ * Java assertions are enabled.
  */
 package fenmeRa.converters.flns.transformPad;
 
@@ -18,6 +19,17 @@
 import services.graph.basic.NodeGraph;
 
 public class TransformPadFlnUniteDimsAndSplitsToRemoveOnesConvertion extends GenericAddUniteDimsAndSplitsToRemoveOnesConvertion {
+    // When set, a united pair that touches a padded dim is rejected even with assertions disabled.
+    private final boolean failOnPaddedDimUnite;
+
+    public TransformPadFlnUniteDimsAndSplitsToRemoveOnesConvertion() {
+        this(false);
+    }
+
+    public TransformPadFlnUniteDimsAndSplitsToRemoveOnesConvertion(boolean failOnPaddedDimUnite) {
+        this.failOnPaddedDimUnite = failOnPaddedDimUnite;
+    }
+
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
         writeInGraph(inGraph);
@@ -39,8 +51,12 @@
             // nonzero pad means the padded dim would be merged.
             boolean weTriedToUniteThePadIdx = newPadBefore.get(unitedDim.first)  != 0 ||  newPadBefore.get(unitedDim.second)  != 0 ||
                     newPadAfter.get(unitedDim.first)  != 0 ||  newPadAfter.get(unitedDim.second)  != 0;
-            // Java asserts run only with assertions enabled; otherwise the merge proceeds even
-            // when a padded dim is involved.
+            // In strict mode a padded dim always stops the merge. Otherwise Java asserts run only
+            // with assertions enabled, and without them the merge proceeds even when a padded dim
+            // is involved.
+            if (weTriedToUniteThePadIdx && failOnPaddedDimUnite) {
+                throw new IllegalStateException(describePaddedUnite(unitedDim, newPadBefore, newPadAfter));
+            }
             assert (!weTriedToUniteThePadIdx) : "one of the united dims is the Pad dim, which is not allowed";
 
             // Each pair is applied to the list produced by the previous pair, and the two pad
@@ -55,5 +71,12 @@
         return newNode;
     }
 
+    private static String describePaddedUnite(Tuple2<Integer, Integer> unitedDim, List<Integer> padBefore, List<Integer> padAfter) {
+        int first = unitedDim.first;
+        int second = unitedDim.second;
+        return String.format("cannot unite dims %d and %d because one of them is the Pad dim: prePadAfter=[%d, %d], postPadAfter=[%d, %d]",
+                first, second, padBefore.get(first), padBefore.get(second), padAfter.get(first), padAfter.get(second));
+    }
+
 
 }
